The card look in the concert suggestion area is spelled out in full in three places: the top-result hero card, the Artist, Album and Playlist cards, and the empty-state box. Each repeats the same rounded clip, surface fill and 1dp border, so changing the card style means finding and matching all three by hand, and a missed one leaves mismatched cards on one screen. Please define that look once and use it for all three. This is a pure cleanup: appearance, spacing, tap areas and ripple shape must stay exactly as they are.

Three places here draw the same card. The small result cards, the empty-state box and the hero card each chain clip, background and border. Each passes RoundedCornerShape(ConcertTokens.cardRadius) to all three calls, ConcertTokens.surface as the fill and ConcertTokens.cardBorder at 1.dp as the outline. I compared the arguments one by one and they are identical. Only the modifiers before and after the chain differ, so this is one decision written down three times.

The cost shows up when the style changes. The tokens already centralise the radius and the colours, but the 1.dp border width and the order of the three calls live only in the copies. If someone widens the hero card's border to 2.dp, the small cards and the empty-state box stay at 1.dp, and nothing in the code signals that they should match. The order matters too, because clickable follows the chain on the small cards, and clip has to come before it for the ripple to respect the rounded corners. Today that rule is explained in two separate comments.

I want a private Modifier extension, concertCardSurface, that builds the shape once and applies clip, background and border in the present order. A wrapper composable is the other obvious choice, but it fits worse. The hero card is a Column while the other two are Boxes, the small cards need weight and clickable, and the empty-state box needs an outer top padding. A wrapper would have to accept all of that as parameters or add a layout node. An extension slots into each existing chain and leaves the layout tree alone.

What stays at the call sites matters as much as what moves. On the small cards, weight(1f) remains in front, since it belongs to the row's scope, and clickable followed by padding(12.dp) remains behind, so the padding still sits inside the tappable area. In the empty-state box, padding(top = 12.dp) stays before the surface, where it acts as an outer margin, and padding(16.dp) stays after it, where it insets the text. Folding any padding into the extension would change at least one of the three, so it contains none.

As a worked case, suppose cardRadius is 16.dp. The hero card now creates three equal 16.dp shapes and gives one each to clip, background and border. With the extension it creates a single 16.dp shape and passes it to the same three calls, with the same fill and the same 1.dp border. The empty-state box goes from top padding, clip, fill, border, inner padding to exactly that sequence, with the middle three supplied by the extension. The drawn result is therefore the same in both cases.

The comments need care as well. The one above the small cards says that clip precedes background and clickable, which is no longer readable from that chain, so it should say that concertCardSurface comes before clickable and why. The hero card's comment about clip preceding background and border describes what moves into the extension, so the explanation belongs in the extension's own doc comment and the hero copy can go. I leave the poster frames out of this, because they use posterRadius with goldFrame and are a different surface.

One assumption should be checked at compile time. The extension is an ordinary function, so it can read cardRadius, surface and cardBorder only if they are plain properties, as they probably are. If any of them turned out to be a composable getter, the extension would need the @Composable annotation, and all three call sites could still use it, since they already sit in composable code. No import is needed, because every function it calls is already used in the chains it replaces.

There is no new behaviour to assert, so the useful check is a visual one. Screenshots of the panel with a top song, with a row of small cards and with the empty state should match before and after. A press on a small card should also be captured, because the ripple at the corners is the one detail that depends on clip staying ahead of clickable.

@@ -126,23 +126,14 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // weight(1f) splits the width evenly: with three cards each gets (width − 24dp) /
-                // 3 after the two 12dp gaps. clip comes before background and clickable so the
-                // fill and ripple follow the rounded corners, and the padding comes last so it
-                // sits inside the tappable area.
+                // 3 after the two 12dp gaps. concertCardSurface comes before clickable so the
+                // ripple follows the rounded corners, and the padding comes last so it sits
+                // inside the tappable area.
                 others.forEach { card ->
                     Box(
                         modifier = Modifier
                             .weight(1f)
-                            .clip(RoundedCornerShape(ConcertTokens.cardRadius))
-                            .background(
-                                ConcertTokens.surface,
-                                RoundedCornerShape(ConcertTokens.cardRadius),
-                            )
-                            .border(
-                                1.dp,
-                                ConcertTokens.cardBorder,
-                                RoundedCornerShape(ConcertTokens.cardRadius),
-                            )
+                            .concertCardSurface()
                             .clickable(onClick = card.onClick)
                             .padding(12.dp),
                     ) {
@@ -259,16 +250,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp)
-                    .clip(RoundedCornerShape(ConcertTokens.cardRadius))
-                    .background(
-                        ConcertTokens.surface,
-                        RoundedCornerShape(ConcertTokens.cardRadius),
-                    )
-                    .border(
-                        1.dp,
-                        ConcertTokens.cardBorder,
-                        RoundedCornerShape(ConcertTokens.cardRadius),
-                    )
+                    .concertCardSurface()
                     .padding(16.dp),
             ) {
                 // The 0.8 alpha dims this message relative to the full-white result text.
@@ -280,6 +262,18 @@
             }
         }
     }
+}
+
+/**
+ * Rounded card surface shared by the result cards and the empty-state box. clip comes first so the
+ * fill, the border and any clickable chained afterwards all follow the rounded corners.
+ */
+private fun Modifier.concertCardSurface(): Modifier {
+    val shape = RoundedCornerShape(ConcertTokens.cardRadius)
+    return this
+        .clip(shape)
+        .background(ConcertTokens.surface, shape)
+        .border(1.dp, ConcertTokens.cardBorder, shape)
 }
 
 /**
@@ -292,21 +286,10 @@
     onPlay: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // As with the small cards, clip precedes background and border so both follow the rounded card
-    // shape.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(ConcertTokens.cardRadius))
-            .background(
-                ConcertTokens.surface,
-                RoundedCornerShape(ConcertTokens.cardRadius),
-            )
-            .border(
-                1.dp,
-                ConcertTokens.cardBorder,
-                RoundedCornerShape(ConcertTokens.cardRadius),
-            ),
+            .concertCardSurface(),
     ) {
         // Poster
         Box {
